The tank factory tests only follow the happy path of a build. Nothing checks that a build refused for a missing ingot, or for a hull already on the line, leaves the village's iron and gold untouched and starts no assembly. The trespass tests also cover only the man who stays too long, not the one who leaves within his grace and must not bring war. Two tests also share the same order number, so their sequence is not fixed. These cases should be covered and every test should get its own place in the sequence.

The fixture builds one village with a tank factory and then runs ordered tests against that shared state. The build test stocks iron and gold above the configured costs and checks that a successful build leaves exactly the margin behind: 5 iron and 2 gold. It checks two refusals. The first is a build with no ingots at all, before anything is stocked. The second is a build while a hull is already assembling. For both it asserts only that `TankStock.build` returns false. It never checks what a refusal does to the stock or to the pending assembly.

That gap matters. The payment path probably checks and takes each ingot type in turn. An implementation that takes the iron and only then finds the gold short would return false and still pass every present assertion, because no test builds with one ingot covered and the other short. The second refusal has the same weakness. A build turned away because the line is busy could charge the stock, or could reset the pending entry with a new completion tick. The present test would not notice either fault before it goes on to wait out the assembly. By then the 5 and 2 have already been checked, so a charge from the refusal would not show up at all.

I want to sharpen the existing build test in two places and add one focused test for the short-ingot case. After the "no ingots, no tank" refusal, the test should also assert that `TankStock.assemblyDoneAt(village.center)` is null, because a refused build must not start a hull. After the "one hull on the line at a time" refusal, it should assert that iron is still 5 and gold still 2. It should also assert that `assemblyDoneAt` is still `start + 100`, the same value checked just before, so the refusal neither charges the stock nor moves the finish time. These sit directly beside the assertions they extend and reuse the same calls in the same form.

The short-ingot case needs its own test, because it has to run after the build test. The build test leaves a known stock and no assembly pending, since it ends by asserting that `assemblyDoneAt` is null. The new test reads the current iron and gold through `VillageEquipmentStock.plain` and sets the costs around those values. It does not hard-code them, so it does not depend on the build test's margins staying at 5 and 2. With 5 iron and 2 gold in stock, it first sets `TANK_COST_IRON` to 5 and `TANK_COST_GOLD` to 3. Iron is exactly covered and gold is one ingot short. The build must return false, both counts must stay at 5 and 2, and `assemblyDoneAt` must stay null. Then it swaps the shortfall: iron cost 6, gold cost 2. The build must again be refused with both counts unchanged. Under the present tests neither of these situations is ever set up. Under the new test, an implementation that takes the covered ingot before it finds the other one short fails on the unchanged-count assertion.

I considered adding ingots with `VillageEquipmentStock.add` to reach a short state instead of changing the costs. But there is no call here for taking ingots back out, so the stock would drift upward for every later test. Setting the two cost values and restoring their defaults in a finally block keeps the shared stock exactly as the build test left it. It also follows the header's promise that each test restores any config it changes. The build test only reads these two costs and never sets them, so restoring to the default is correct.

One edge case is that the refusal could come from something other than the payment, such as a cap on parked tanks. The build test leaves one tank parked. The sky test shows that, outside a sky village, a build with one tank parked is allowed, so the ground cap probably does not refuse here. Even if some other check did refuse first, the assertions still hold for the property I care about: a refused build takes nothing.

On the trespass side, the war test gives a faction member a 20-tick grace. It checks that 20 ticks inside the factory bring only a warning and that 60 ticks bring war. What is missing is the other branch. A man who is warned and then leaves before his grace runs out must not bring war, even after more ticks pass than the grace length. Without that case, an implementation whose grace timer keeps running after the trespasser leaves, or that never clears a trespasser once counted, would still pass. The war test cannot tell "stayed too long" apart from "was ever inside".

The new trespass test puts the player on a fresh board entry, "pf_leaver", and sets the grace to 40 ticks. It puts him 2.5 blocks inside the factory for 20 ticks and asserts no war. It then moves him 200 blocks west of the centre, the same spot the other trespass tests use as outside, and runs 60 more ticks. That is 80 ticks since he entered, twice the grace, and `FactionTargeting.atWar(village.id, "pf_leaver")` must still be false. Under a timer that counts from the first entry and ignores leaving, war would come 40 ticks after he entered, so the second assertion would fail. Under a correct one it holds.

I use a new entry name rather than reusing "pf_trespass" on purpose. The war test's finally block removes the player from that entry but leaves the entry itself on the board. Asking `m_83492_` for the same name again would probably fail because the entry already exists, and this file has no call for looking an entry up instead. A fresh name also means the earlier war-then-peace cannot carry over into this test's result.

The cleanup mirrors the war test's finally block exactly. It moves the player back outside, restores `FACTORY_TRESPASS_GRACE_TICKS` to its default, sets the diplomacy between the village and "pf_leaver" back to NEUTRAL through `VRDiplomacy.setSymmetric`, and takes the player off the board entry. If an assertion fails midway, the sky test that follows still sees the player away and no war on record.

The order numbers have to change anyway. Today the war test and the sky test both carry `@Order(4)`. JUnit does not promise which of two equal values runs first, and the sky test writes to `TankStock.PARKED` and `ASSEMBLING` at the same centre the other tests use. With two new tests going into the sequence, I renumber so that each test has its own value. The build test stays 2 and the new short-ingot test becomes 3, so it runs on the build test's leftovers. The warning test becomes 4, the war test 5, the new leave-in-time test 6 and the sky test 7. The leave-in-time test runs after the war test, and its fresh board entry keeps it clear of that test's state. The sky test goes last because it overwrites the parked count.

The header comment describes what the fixture guarantees, so it needs to say three new things. The trespass tests also cover a man who leaves within his grace, refused builds are checked to leave the stock untouched, and every test has a distinct order number so the sequence is fixed. The rest of the header stays true: the crew is hired in setup, the trespass tests move the one player in and out, and each test restores what it changes.

Nothing outside this test class changes, and no production behaviour is touched. These tests only pin down what the factory should already do. If the payment or grace logic turns out to charge on refusal or to ignore leaving, these tests will be the first to say so.

@@ -2,8 +2,11 @@
  * Builds one village with a tank factory in a shared static fixture, then runs ordered tests
  * against that same state. After 60 ticks the production manager's own ticks have hired the
  * foreman and three machinists, whose 0.75 efficiency the build test relies on for its timing. The
- * trespass tests move the one shared player into the factory and back out. Each test that changes
- * a config value or shared map restores it before returning.
+ * trespass tests move the one shared player into the factory and back out, once for too long and
+ * once leaving within his grace. Refused builds, whether for a missing ingot or a hull already on
+ * the line, are checked to take nothing from the stock and to start or move no assembly. Every test
+ * has its own order number, so the sequence is fixed. Each test that changes a config value or
+ * shared map restores it before returning.
  */
 package com.example.villagerecruits.tanks;
 
@@ -92,6 +95,7 @@
     void buildPaysIronAndGoldAndCompletesAfterItsTicks() {
         int iron = VRConfig.COMMON.TANK_COST_IRON.get(), gold = VRConfig.COMMON.TANK_COST_GOLD.get();
         assertFalse(TankStock.build(level, village, village.center), "no ingots, no tank");
+        assertNull(TankStock.assemblyDoneAt(village.center), "a refused build starts no hull");
         // Each ingot is stocked above its cost (iron by 5, gold by 2), so the leftover after one
         // build is exactly that margin.
         VillageEquipmentStock.add(level, village, "iron_ingot", iron + 5);
@@ -104,6 +108,10 @@
         // Assembly time is stretched by efficiency: 75 ticks / 0.75 = 100 ticks after the start.
         assertEquals(start + 100, TankStock.assemblyDoneAt(village.center)); // 75 ticks at 0.75
         assertFalse(TankStock.build(level, village, village.center), "one hull on the line at a time");
+        // The refusal for a busy line charges nothing and leaves the running hull's finish as it was.
+        assertEquals(5, VillageEquipmentStock.plain(village, "iron_ingot"), "busy line takes no iron");
+        assertEquals(2, VillageEquipmentStock.plain(village, "gold_ingot"), "busy line takes no gold");
+        assertEquals(start + 100, TankStock.assemblyDoneAt(village.center));
 
         // 50 ticks is short of the 100 needed, so no tank yet; after 60 more (110 in all) the hull
         // is finished and parked.
@@ -120,6 +128,33 @@
 
     @Test
     @Order(3)
+    void aBuildShortOfEitherIngotTakesNothing() {
+        // The costs are set around whatever the build test left in stock, one ingot type at a time
+        // falling one short, so a refusal that still took the covered ingot would show here.
+        int iron = VillageEquipmentStock.plain(village, "iron_ingot");
+        int gold = VillageEquipmentStock.plain(village, "gold_ingot");
+        try {
+            VRConfig.COMMON.TANK_COST_IRON.set(iron);
+            VRConfig.COMMON.TANK_COST_GOLD.set(gold + 1);
+            assertFalse(TankStock.build(level, village, village.center), "one gold ingot short");
+            assertEquals(iron, VillageEquipmentStock.plain(village, "iron_ingot"), "iron kept when gold is short");
+            assertEquals(gold, VillageEquipmentStock.plain(village, "gold_ingot"), "gold kept when gold is short");
+            assertNull(TankStock.assemblyDoneAt(village.center), "no hull started when gold is short");
+
+            VRConfig.COMMON.TANK_COST_IRON.set(iron + 1);
+            VRConfig.COMMON.TANK_COST_GOLD.set(gold);
+            assertFalse(TankStock.build(level, village, village.center), "one iron ingot short");
+            assertEquals(iron, VillageEquipmentStock.plain(village, "iron_ingot"), "iron kept when iron is short");
+            assertEquals(gold, VillageEquipmentStock.plain(village, "gold_ingot"), "gold kept when iron is short");
+            assertNull(TankStock.assemblyDoneAt(village.center), "no hull started when iron is short");
+        } finally {
+            VRConfig.COMMON.TANK_COST_IRON.set(VRConfig.COMMON.TANK_COST_IRON.getDefault());
+            VRConfig.COMMON.TANK_COST_GOLD.set(VRConfig.COMMON.TANK_COST_GOLD.getDefault());
+        }
+    }
+
+    @Test
+    @Order(4)
     void trespasserIsWarnedAndTheCrewEvacuatedUntilHeLeaves() {
         // A point 8 blocks east of the anchor lies inside the keep-out area and one 40 blocks east
         // lies outside it.
@@ -141,7 +176,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void aNeutralFactionsManWhoStaysPastHisGraceBringsWarOnHisFaction() {
         var board = level.m_6188_();
         // Puts the player under the "pf_trespass" entry on the level's board; the war checks below
@@ -165,8 +200,34 @@
             board.m_83495_(player.m_6302_());
         }
     }
-    @Test
-    @Order(4)
+
+    @Test
+    @Order(6)
+    void aFactionsManWhoLeavesWithinHisGraceBringsNoWar() {
+        var board = level.m_6188_();
+        // A fresh board entry, so the war and the peace from the test before cannot carry over.
+        board.m_6546_(player.m_6302_(), board.m_83492_("pf_leaver"));
+        // A 40-tick grace: 20 ticks in the factory and then out for good stays within it, even once
+        // twice the grace has passed since he first came in.
+        VRConfig.COMMON.FACTORY_TRESPASS_GRACE_TICKS.set(40);
+        try {
+            player.m_6034_(ANCHOR.m_123341_() + 2.5, -60, ANCHOR.m_123343_() + 0.5);
+            TestServer.ticks(20);
+            assertFalse(FactionTargeting.atWar(village.id, "pf_leaver"), "warned first");
+            player.m_6034_(CENTER.m_123341_() - 200.5, -60, CENTER.m_123343_());
+            TestServer.ticks(60);
+            assertFalse(FactionTargeting.atWar(village.id, "pf_leaver"), "he left in time");
+        } finally {
+            player.m_6034_(CENTER.m_123341_() - 200.5, -60, CENTER.m_123343_());
+            VRConfig.COMMON.FACTORY_TRESPASS_GRACE_TICKS.set(VRConfig.COMMON.FACTORY_TRESPASS_GRACE_TICKS.getDefault());
+            VRDiplomacy.setSymmetric(FactionEvents.recruitsDiplomacyManager, village.id, "pf_leaver",
+                    RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, level);
+            board.m_83495_(player.m_6302_());
+        }
+    }
+
+    @Test
+    @Order(7)
     void aSkyVillageShedIsFullAtTheSkyCap() {
         long key = VillageFaction.centerKey(village.center);
         VRConfig.COMMON.SKY_TANK_MAX.set(1);
